One open-ad attempt can mix two different states. The click threshold and the config's block reason come from separate config reads. Ad availability is checked once for the block reason and again for the missed-ad flag. If either changes mid-attempt, the reported reason and the flag can disagree. Each attempt should decide from one consistent state.

In perform, the threshold comes from the advertPolicy fetched at the start. The config's own block reason comes from a second call to AdvertHelper.getCurrentAdConfig() further down. Availability is also read twice. The chain calls adController.isAdAvailable() to decide on "No preloaded ad". Then handleNoAdAvailable calls it again to decide whether to write the FlagActionLambda(true, 0) flag. Both inputs can change during one attempt: the policy can be replaced, and an in-flight load can finish.

Take one attempt where the chain reaches the availability check while no ad is loaded. The reason becomes "No preloaded ad". Then the load completes before handleNoAdAvailable runs, so its second check returns true and the flag is skipped. The report says no ad was preloaded, yet no missed-ad flag is stored. The threshold has the same weakness: it can come from one policy (say 4 freezes with factor 0.5, giving 2) while the block reason comes from a newer one.

The fix is to take one snapshot per attempt. I read availability once, right after the threshold is computed, into a local adAvailable. The chain uses that value, and it is passed to handleNoAdAvailable. The block reason is taken from the advertPolicy already in hand instead of a fresh getCurrentAdConfig() call. The other option is to re-read everything inside handleNoAdAvailable. That keeps the same split between decision and side effect, so I reject it. handleNoAdAvailable is private, so adding a parameter breaks no caller. Callers of perform still get either NothingToDisplay or the showOnAppStart result, as before.

Availability is now read before getBlockingReason instead of after it. The code gives no sign that isAdAvailable has side effects, but that is worth confirming. On the success path it is still called exactly once. On blocked paths it is now called once instead of once or twice.

A test should pin down two things. First, a fake AdManager whose isAdAvailable returns false and then true must still get the flag written when the reason is "No preloaded ad". Second, the click-shortfall message, for example Counter=1 with RequiredClicks=2, must keep its exact text.

@@ -48,30 +48,33 @@
         // The threshold is the configured freeze count scaled by the reduction factor and rounded.
         // For example, 4 freezes with factor 0.5 gives 2, so any counter below 2 is blocked.
         int requiredClicks = MathUtils.roundToInt(advertPolicy.getAdReductionFactor() * d);
+        // Availability is read once per attempt, so the block reason below and the flag written
+        // in handleNoAdAvailable always rest on the same answer.
+        boolean adAvailable = adController.isAdAvailable();
         if (counter < requiredClicks) {
             blockReason = "Not enough clicks to show ad Counter=" + counter + ", RequiredClicks=" + requiredClicks;
         } else {
             // The order is fixed: the global blocking reason, then the config's own reason, then
-            // whether a preloaded ad exists. Each later check runs only when the earlier ones gave
-            // null.
+            // whether a preloaded ad exists. Each later check applies only when the earlier ones
+            // gave null. The config is the same advertPolicy that gave the threshold.
             blockReason = AdvertHelper.getBlockingReason();
             if (blockReason == null) {
-                blockReason = AdvertHelper.getCurrentAdConfig().getBlockReason();
+                blockReason = advertPolicy.getBlockReason();
                 if (blockReason == null) {
-                    blockReason = adController.isAdAvailable() ? null : "No preloaded ad";
+                    blockReason = adAvailable ? null : "No preloaded ad";
                 }
             }
         }
 
         // Any reason, including the click shortfall, skips showing; only a null reason reaches
         // showOnAppStart.
-        return blockReason != null ? handleNoAdAvailable(blockReason) : OpenAdControllerImplOnAppStartKt.showOnAppStart(this, activity);
+        return blockReason != null ? handleNoAdAvailable(blockReason, adAvailable) : OpenAdControllerImplOnAppStartKt.showOnAppStart(this, activity);
     }
 
-    private Object handleNoAdAvailable(final String adError) {
-        // Availability is checked again here, so the flag is written whenever no ad is loaded,
-        // whichever check produced the reason.
-        if (!adController.isAdAvailable()) {
+    private Object handleNoAdAvailable(final String adError, final boolean adAvailable) {
+        // The availability read in perform is reused, so the flag is written whenever no ad was
+        // loaded when the decision was made, whichever check produced the reason.
+        if (!adAvailable) {
             AdvertHelper.getPreferences().edit((kotlin.jvm.functions.Function1) new FlagActionLambda(true, 0));
         }
         // The block reason is reported through an AdSuccessResult tagged with the OpenAd format.
